After a battery manager registers, its level getters still answer 0 until the next broadcast is handled, so code that asks for the starting level straight away can record an empty battery. An instance whose registration has been taken over by another keeps answering with its old level, and a listener added between two broadcasts hears nothing until the next one. We want every instance to answer with the most recent known level, starting as soon as registration returns, and a newly added listener to be called immediately when a level is already known. Until then, the getters should keep returning 0.

The battery manager has two steps for turning an intent into an answer. Reading the intent stores the raw level, scale and status, and `recalc` turns those into the float, the rounded percent and the string that the getters return. `register` does only the first step: it takes the intent that `registerReceiver` hands back, calls `readDataFromIntent` and stops. `recalc` runs only in `onReceive`, so right after registration the raw numbers are there while `outBattFloat` and `outBattInt` still hold their Java defaults.

That gap matters because callers do ask early. The night screen creates a manager and stores `getLevelFloat()` as the battery level at the start, and the battery indicator feeds `getLevelInt()` into its own display. `onReceive` arrives through the main thread's queue, so code that registers and reads within one method on that thread always reads before the first broadcast. It gets 0, which looks like a legitimate level and not like a missing one.

There is a second cause of wrong answers. `register` unregisters whichever instance was registered before and puts itself in its place, so at most one instance registered this way is being updated. The derived values, however, are instance fields. Once a second manager registers, the first one stops receiving and its getters freeze at whatever they last held. Since both a view and an activity create managers of their own, that is probably an ordinary situation in this app.

Listeners have a milder version of the same problem. `addListener` only puts the listener in the static list, so one that joins after the first broadcast waits for the next battery change before it knows anything. With a slowly draining battery that can be several minutes of showing a default.

Calling `recalc` from `register` would cure the first case alone. It would do nothing for a replaced instance, and `addListener` is static, so it has no instance to take values from. The last two problems come from keeping the result per instance when there is only one source of updates. I therefore want the result to be static, next to the static `registered` and the static listener list.

I considered simply making the three existing fields static. The trouble is that a listener also needs the low and charging flags, and `isCharging` works from the raw `intentState`, which belongs to an instance. I would also need an extra flag to tell "nothing known yet" from a real 0. A small immutable `Reading` solves both: it holds the float, the percent, the string and the status together, and a null `latest` means that no intent has been seen. The raw `intentLevel`, `intentScale` and `intentState` fields stay as they are, because they are package visible and something else in the package may be using them.

The arithmetic moves into the `Reading` constructor unchanged, as do the two conditions. Low is still a strict comparison with `BATT_MIN`, so 19 percent is low and 20 is not, and a full battery still counts as charging. The comment on the threshold has to point at the new home of `isLow`, and the header comment, which says that the derived values are computed only in `onReceive`, would become false and needs rewriting.

Take a phone at level 57 with scale 100 and a discharging status. Today, `register` followed immediately by the getters gives 0.0 and 0, and only after `onReceive` do they give 0.57 and 57. With the new lines `register` ends by building the reading, so the same two calls give 0.57 and 57 at once. The starting level saved by the night screen then becomes the true one, provided some manager has registered by that point.

Now let a first manager see 57, let a second one register, and let the level fall to 41. Today the first manager keeps saying 57 for as long as it lives, while the second says 41. Afterwards both say 41, because both getters read the same `latest`. A manager that never registers benefits as well: today it can only say 0, and it will say 41 too. If nobody has registered at all, `latest` is null and the getters return 0 and 0f exactly as now, so no caller has to cope with a new exception or a sentinel.

`register` itself should not call the listeners. The battery intent is sticky, so besides being returned from `registerReceiver` it is also delivered to `onReceive` shortly afterwards, and the loop there already informs everyone in the list. Notifying from both places would call each existing listener twice with the same values for no gain. A comment at that spot is worthwhile, since the omission otherwise looks like an oversight.

In `addListener` the order matters. The listener goes into the list first and is called second, so that one which removes itself from within `OnChange` after its first value is really gone. The other way round, its removal would find nothing and it would then be added for good. If the listener joins between `register` and the first `onReceive`, it gets the same reading twice, once directly and once from the broadcast; the values agree, so a display merely sets the same level again.

The immediate call is synchronous, and this is the one thing existing callers will notice beyond better numbers. The battery indicator passes itself to `addListener`, so its `OnChange` can now run before `addListener` returns. Its percent setter is probably harmless at that moment, but it still has to be checked that everything it touches is set up by then. The class comment should state this behaviour, so that whoever writes the next listener knows about it.

In `onReceive` I take `latest` into a local variable before the loop. If a listener were to register another manager from inside `OnChange`, `latest` would be replaced halfway through, and the remaining listeners would get a different reading from the earlier ones. With the local, every listener in one pass sees the same object, which is what the comment above the loop promises. I leave the iteration itself alone, including how it behaves when a listener changes the list during a broadcast. I also add no synchronisation: broadcasts arrive on the main thread, and views and activities normally work there too.

A test should pin down the getters directly after `register` with a sticky 57 of 100, then two managers with a later broadcast of 41 and the expectation that both answer 41. It should check that a listener added while a reading is known is called exactly once before `addListener` returns, with the flags matching the status, and that one added before any reading is not called. A self-removing listener should hear nothing further. Because `latest` is static, such tests have to allow for state left over from an earlier case, and the "nothing known yet" case needs a fresh class state or has to run first.

@@ -2,10 +2,11 @@
  * Broadcast receiver that follows battery charge through ACTION_BATTERY_CHANGED and passes each
  * update to a static list of listeners. Before register attaches this instance to the application
  * context, it unregisters whichever instance this method registered earlier, so only one instance
- * registered this way receives broadcasts at a time. The intent returned on registration fills in
- * the raw level, scale and status. The derived percent, string and float are computed only in
- * onReceive. The listener list is static, shared by all instances, and is never emptied when a
- * receiver is replaced.
+ * registered this way receives broadcasts at a time. The intent returned on registration and every
+ * broadcast after it become the latest reading. That reading is static: all instances answer from
+ * it, also those that were replaced or never registered. A listener added while a reading is known
+ * receives it at once. The listener list is static too and is never emptied when a receiver is
+ * replaced.
  */
 package com.tellalio.android.sleeptime.util;
 
@@ -29,7 +30,9 @@
 					TellalioBatteryManager dm = new TellalioBatteryManager();
 					dm.register(getActivity());
 
-* Start to receive updates earliest possible after creation via register
+* Start to receive updates earliest possible after creation via register; once it returns the getters give the current level
+
+* A listener added when a level is already known is called at once, before addListener returns
 
 * Remember to clear/not listen: TellalioBatteryManager.removeListener(yourListener);
 
@@ -38,7 +41,7 @@
 
     public static final String LOG_TAG = TellalioBatteryManager.class.getSimpleName();
     /**
-     * The threshold is in percent and is compared against the rounded percent in isLow.
+     * The threshold is in percent and is compared against the rounded percent in Reading.isLow.
      */
     public static final int BATT_MIN = 20;
 
@@ -47,10 +50,9 @@
     // The receiver currently registered on the application context, if any.
     private static TellalioBatteryManager registered;
 
-    //update out as  level changes
-    private float outBattFloat;
-    private int outBattInt;
-    private String outBattStr;
+    // The latest reading taken by any instance, or null until the first one. It is shared because a
+    // replaced instance no longer receives broadcasts of its own.
+    private static Reading latest;
 
     //Intent
     int intentState;
@@ -67,6 +69,9 @@
         registered = this;
         Intent batteryStatus = appContext.registerReceiver(this, batteryFilter);
         readDataFromIntent(batteryStatus);
+        // Listeners are not called here: the sticky intent is also delivered to onReceive shortly
+        // after this.
+        recalc();
     }
 
     private void readDataFromIntent(Intent batteryStatus){
@@ -81,44 +86,64 @@
         readDataFromIntent(intent);
         recalc();
         // Every listener receives the values just recalculated from this intent.
+        final Reading reading = latest;
         for(OnBatteryLevelChanged e: listeners)
-            e.OnChange(getLevelFloat(), getLevelInt(), getLevelString(), isLow(), isCharging());
+            reading.deliverTo(e);
     }
 
-    public static void addListener(OnBatteryLevelChanged x){ listeners.add(x); }
+    /** Adds a listener and, if a reading is already known, calls it with that reading at once. */
+    public static void addListener(OnBatteryLevelChanged x){
+        // Added before the call, so that a listener can remove itself from within OnChange.
+        listeners.add(x);
+        if (latest != null) latest.deliverTo(x);
+    }
     public static void removeListener(OnBatteryLevelChanged x){ listeners.remove(x); }
 
     private void recalc(){
-        // Level 45 with scale 200 gives 0.225; Math.round(22.5) gives 23, and the string becomes
-        // 23%.
-        outBattFloat = intentLevel/(float)intentScale;
-        outBattInt = Math.round(outBattFloat*100);
-        outBattStr = outBattInt + "%";
-
+        latest = new Reading(intentLevel, intentScale, intentState);
     }
 
+    // Both getters return 0 until the first reading.
     public int getLevelInt(){
-        return this.outBattInt;
+        return latest == null ? 0 : latest.levelInt;
     }
     public float getLevelFloat(){
-        return this.outBattFloat;
-    }
-    private String getLevelString(){
-        return this.outBattStr;
-    }
-
-    private boolean isLow() {
-        // 19% counts as low and 20% does not.
-        return outBattInt < BATT_MIN;
-    }
-
-    private boolean isCharging() {
-        // A full battery is reported as charging as well.
-        return intentState == BatteryManager.BATTERY_STATUS_CHARGING
-                || intentState == BatteryManager.BATTERY_STATUS_FULL;
+        return latest == null ? 0f : latest.levelFloat;
     }
 
 
+
+    /** One battery reading with the values derived from it. It never changes once created. */
+    private static final class Reading {
+        final float levelFloat;
+        final int levelInt;
+        final String levelString;
+        final int state;
+
+        Reading(int level, int scale, int state) {
+            // Level 45 with scale 200 gives 0.225; Math.round(22.5) gives 23, and the string
+            // becomes 23%.
+            this.levelFloat = level/(float)scale;
+            this.levelInt = Math.round(levelFloat*100);
+            this.levelString = levelInt + "%";
+            this.state = state;
+        }
+
+        boolean isLow() {
+            // 19% counts as low and 20% does not.
+            return levelInt < BATT_MIN;
+        }
+
+        boolean isCharging() {
+            // A full battery is reported as charging as well.
+            return state == BatteryManager.BATTERY_STATUS_CHARGING
+                    || state == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        void deliverTo(OnBatteryLevelChanged listener) {
+            listener.OnChange(levelFloat, levelInt, levelString, isLow(), isCharging());
+        }
+    }
 
     public interface OnBatteryLevelChanged{
         void OnChange(float levelFloat, int levelInt, String levelString, boolean isLow, boolean isCharging);
